The K-line info box shows the date, prices, volume and the rest of a bar, but a user can only read them. To use a figure elsewhere, it has to be retyped by hand, which is slow and easy to get wrong.

Let the user right-click the box and copy either the single value in that row or the whole box as name and value pairs, ready to paste into a spreadsheet. Copied text should match what is shown, without padding. Copying should be unavailable where there is only the "--" placeholder. What the box displays must not change.

The box is built from plain Swing labels. Each row gets a value label that starts as "--", goes into the labels map under its KPrice, and is then added to the content panel. A JLabel paints its text and nothing more: it has no selection and no copy key. So every figure in the box is readable but stuck there, and the only way to carry one elsewhere is to type it again.

The need is clearest for someone who steps through bars and wants several of them side by side in a spreadsheet. One bar means a handful of separate figures, each a chance to swap two digits. The box already holds the finished text for every row, so the data is there. What is missing is a way out of it.

One option is to swap the labels for read-only text fields, which bring selection and copying with them. I decide against that. A text field carries its own border, caret, background and focus behaviour, all of which would need taming to keep the black box looking as it does. It would also only give one value at a time, while the whole box is the more useful thing to copy.

A context menu fits better. Swing lets any component carry a popup menu through setComponentPopupMenu, and the look and feel then handles the platform's own trigger, whether that fires on press or on release. The labels stay labels, nothing is drawn differently until the user asks for the menu, and no mouse listener of my own is needed to work out which click counts.

For copying a single value the menu has to know its row. I could have one menu and compute the row from the mouse position, but the loop that creates the labels already has the KPrice in hand. I give each row its own small menu, built for that point, and set it on both the name and the value label. A click on either half then means the same row, with no coordinate arithmetic.

The outer panel gets a menu too, built with a null point. It serves the title and any sliver of background between the cells, since those belong to no row, and it offers only the copy of the whole box. The menu texts are Chinese, in keeping with the K线 wording this class already uses.

The text to copy comes from the labels rather than from the last event. Reading the label guarantees that what is pasted is what the user saw, with the same rounding, and there is no second set of formatting to keep in step. The one thing to remove is the trailing space: newValueJLabel builds its text as content plus a space, and the blanking code writes "-- " the same way, so getShownValue trims.

Take a close label whose text is "3250.5 ". Today the user looks at it and types 3250.5 somewhere else. With the menu, choosing the single-value item on that row puts exactly "3250.5" on the clipboard. Choosing the whole box from the same menu gives one line per KPrice, in the order of KPrice.values(), and the close line is its name, a tab and "3250.5".

I build the whole-box text from KPrice.values() and not from the map's keys, because the map is a HashMap and promises no order. The rows are created by walking the same constants, so the pasted lines follow the rows on screen. The tab makes a spreadsheet split name and value into two columns, and the newline goes between rows only, so no empty line trails at the end.

Placeholders need care. When an event has no OHLC bar, every value is blanked, and the date and time may still be filled in from the series item. After such an event with a period end on 5 March 2024, the date label could read "2024/03/05 " while the open label reads "-- ". The single-value item is then enabled on the date row and greyed out on the open row, because the trimmed text equals the placeholder. The whole-box item stays enabled, as there is something to take.

In that mixed case the whole-box text keeps the "--" rows instead of skipping them. A paste then always has the same number of lines in the same positions, which matters when several bars go next to one another. Only when every row is blank, as after dispose or before the first bar arrives, is the whole-box item disabled as well. The state is worked out each time the menu opens, so it never reflects an older bar.

Since the menu now compares against the placeholder, that text can no longer live as loose literals in three places. If one of them changed, the comparison would quietly stop matching. I put it in one constant and use it for the starting text, the blanking on a missing bar and dispose. Each still produces "-- " with its trailing space, so the display is the same as before.

Two small risks remain. The system clipboard can be held by another program, in which case setContents throws IllegalStateException; I catch it and beep, so the user knows to try again and no exception escapes from the menu action. Also, a component with a popup menu starts receiving mouse events itself. SeriesChartFrame adds this panel to a container, and if that container listens for mouse clicks, they no longer reach it from over the box. I expect it does not, but that should be checked.

A test can work on the panel from initDetailInfoPanel without showing a window. It should pin that both labels of a row carry the same menu, that a row menu has two items and the outer one has one, and that firing popupMenuWillBecomeVisible on a fresh box leaves them disabled. After a bar arrives, the single-value text should have no trailing space and the whole-box text should list every KPrice in order. An event without a bar but with a series item should cover the mixed case.

@@ -23,19 +23,32 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Paint;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org.jfree.data.time.TimeSeriesDataItem;
 
 /**
- * K线面板值信息面板
+ * K线面板值信息面板, with a right-click menu that copies one value or the whole box.
  */
 public class KDetailInfoPanel implements ChartPanelChangeListener {
+
+	/**
+	 * Placeholder of a value label with nothing to show; the copy menu compares against it.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	/**
 	 * Holds the right-hand value label for each KPrice, filled once by initDetailInfoPanel;
@@ -52,6 +65,8 @@
 		main.setLayout(new BorderLayout());
 		main.setBackground(Color.BLACK);
 		main.setBorder(line);
+		// The title belongs to no row, so a right click there offers only the whole box.
+		main.setComponentPopupMenu(newCopyMenu(null));
 
 		// ********************* 内容部分 **********************/
 		JPanel content = new JPanel();
@@ -76,9 +91,14 @@
 
 			// Starts as "--" in the constant's own colour, which stays the colour of the date and
 			// time values because those updates pass a null paint.
-			JLabel value = newValueJLabel("--", point.getColor());
+			JLabel value = newValueJLabel(EMPTY_VALUE, point.getColor());
 			labels.put(point, value);
 			content.add(value);
+
+			// Both halves of the row share one menu, so either can be clicked.
+			JPopupMenu menu = newCopyMenu(point);
+			field.setComponentPopupMenu(menu);
+			value.setComponentPopupMenu(menu);
 		}
 		return main;
 	}
@@ -105,6 +125,92 @@
 		return label;
 	}
 
+	/**
+	 * 初始化复制菜单
+	 * 
+	 * @param point
+	 *            the row the menu belongs to, or null to offer only the whole box
+	 */
+	private JPopupMenu newCopyMenu(final KPrice point) {
+		JPopupMenu menu = new JPopupMenu();
+		final JMenuItem one = new JMenuItem("复制该项");
+		if (point != null) {
+			one.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getShownValue(point));
+				}
+			});
+			menu.add(one);
+		}
+		final JMenuItem all = new JMenuItem("复制全部");
+		all.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getAllShownValues());
+			}
+		});
+		menu.add(all);
+
+		// The values change with every chart event, so the items are checked on each opening.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				one.setEnabled(point != null && hasValue(point));
+				boolean any = false;
+				for (KPrice price : KPrice.values()) {
+					any = any || hasValue(price);
+				}
+				all.setEnabled(any);
+			}
+
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+				// Do nothing
+			}
+
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {
+				// Do nothing
+			}
+		});
+		return menu;
+	}
+
+	private String getShownValue(KPrice point) {
+		// Drops the trailing space that only keeps the text off the panel edge.
+		return labels.get(point).getText().trim();
+	}
+
+	private boolean hasValue(KPrice point) {
+		return !EMPTY_VALUE.equals(getShownValue(point));
+	}
+
+	/**
+	 * One "name, tab, value" line per KPrice in display order; blank rows keep the placeholder so
+	 * that every copy has the same lines.
+	 */
+	private String getAllShownValues() {
+		StringBuilder text = new StringBuilder();
+		for (KPrice point : KPrice.values()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(point.getName()).append("\t").append(getShownValue(point));
+		}
+		return text.toString();
+	}
+
+	private void copyToClipboard(String text) {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		try {
+			toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+		} catch (IllegalStateException ex) {
+			// Another program holds the clipboard; the beep tells the user to try again.
+			toolkit.beep();
+		}
+	}
+
 	@Override
 	public void chartChanged(ChartPanelChangeEvent evt) {
 		if (evt == null) {
@@ -124,7 +230,7 @@
 		if (ohlc == null) {
 			// 置空
 			for (KPrice price : labels.keySet()) {
-				labels.get(price).setText("-- ");
+				labels.get(price).setText(EMPTY_VALUE + " ");
 			}
 
 			TimeSeriesDataItem item = evt.getItem();
@@ -225,7 +331,7 @@
 		// Iterates all KPrice constants rather than the map keys, so every constant must already
 		// have a label.
 		for (KPrice price : KPrice.values()) {
-			labels.get(price).setText("-- ");
+			labels.get(price).setText(EMPTY_VALUE + " ");
 		}
 	}
 }
